When a chart type's last saved chart is removed, or all of them are cleared, its list file is deleted but its name stays in the master list. Every later duplicate-name check then still asks for a file that is gone. Deleting a list file should also take its name off the master list, with the other names kept in order, and the next save for that chart type should register it again. The master list's reading rules and the list-file naming are also repeated across the class; each should live in one place. The stored format, one name per line in MS949, must not change.

User saves are tracked on two levels. A master list file holds one list-file name per line, and each chart type has its own list file with the saved entries. The save path registers the list file through saveSavedFileInfoFile, but nothing undoes that registration. deleteSavedFileInfoFile only hands the name to the parser's deleteFile, and the comment in removeSavedFileInfoAll says outright that the name stays in the master list.

The consequence shows in isCheckSavedFileExist. It splits the master text into lines and calls loadFileToArray for each one, and a file that cannot be loaded counts as having no entries. The answer is therefore still right after a deletion, but the master list describes files that no longer exist, and each check goes looking for them. The number of stale names is limited by the number of chart types, so this is a bookkeeping fault and not runaway growth. It is still worth fixing, because the master list should say what is there.

Take a master holding "a\nb\n" and delete the list file "b". Today the master still reads "a\nb\n", and the next duplicate check tries to load both a and b. With the change the master becomes "a\n" and only a is searched. If b is saved to again, it is appended and the text is "a\nb\n" once more.

The reason nobody would add this lightly is how the class reads the master. isCheckSavedFileExist and saveSavedFileInfoFile each carry their own copy of the same code: read the bytes, decode as MS949, and on failure create the folder and an empty file. Removing a name would need a third copy of the reading and a second copy of the writing. I want one reader and one writer first, and then registering, unregistering and checking all become a few lines over a list of names.

I turn the body of the present saveSavedFileInfoFile into those two helpers where it stands, because it already has the stages in the right order. Its first half becomes readSavedFileInfoFileNames, and its final try block becomes the body of writeSavedFileInfoFileNames. The copy inside isCheckSavedFileExist goes away. saveSavedFileInfoFile keeps its signature and is rebuilt on top of the helpers, so whatever calls it needs no change.

The two copies differ in one respect that I have to preserve. When the master can be neither read nor created, the save method returns without recording anything, while the check carries on with an empty string and finds nothing. The reader returns null for that case, which keeps it apart from a master that simply names nothing. The check answers false on null, the save returns on null, and the deletion skips the master on null.

Splitting an empty string gives one empty element, so today an empty master makes the check call loadFileToArray with an empty name. In the reader I skip blank lines, so an empty master gives an empty list and the loop does not run. The parser probably returns null for an empty name anyway, so I expect the same false result without the pointless load. A blank line in the middle of a master disappears the next time it is rewritten, which loses no name.

Rebuilding the text from a list also settles one awkward case in registration. Today the new name is glued onto whatever text is there, so a master holding "a" with no final newline becomes "ab\n" when b is registered, and both names are lost. The new writer puts a newline after every name, so the same input gives "a\nb\n". A normal master "a\n" becomes "a\nb\n" both before and after, and the encoding passed to the writer is still MS949, so existing files stay readable.

I put the unregistering in deleteSavedFileInfoFile and not in the two remove methods. removeSavedFileInfoAll always ends there, and removeSavedFileInfowithChartType goes there when its list has become empty, so one place covers both. It also means the name cannot be forgotten by some later path that deletes a list file. A name that is not in the master changes nothing, because the rewrite only happens when the name was actually found and removed.

The order within deletion is the file first and the master second. Both remove methods write an empty list to the file before they delete it, so even if the deletion itself fails, what is left has no entries for the duplicate check to miss. Dropping the name is safe in that case too. A later save calls saveSavedFileInfoFile before it writes its entries, so the list file is back in the master by the time it holds something.

One side effect is new. Deleting now reads the master, and the reader creates an empty one when it cannot be read. Clearing a chart type that never had a save, on a fresh installation, can therefore leave an empty master behind. That is what a duplicate check already does today in the same situation, so I accept it. The writer still ignores failures, as the save path does now, and like that path it replaces the whole file, so it carries the same exposure if a write breaks off midway.

The other half of the repetition is the list-file name. The same String.format call with SAVEDFILE_INFOFILE_NAME_TOTAL, the chart type and FILE_EXTENSION stands in six methods. The master now has to match that name exactly in order to drop it, so I prefer one makeSavedFileInfoFileName to six calls that must agree. The format string and its arguments do not change: chart type 2 still gives the prefix followed by "2." and the extension.

The chart view passes its screen id as the chart type when it counts, lists, saves and removes, and those public methods keep their signatures. The settings files that the entries name still stay on disk after a removal. That is a separate decision which existing comments state on purpose, and I leave it alone. The comments that do need mending are the one in removeSavedFileInfoAll, which would otherwise be false, and the class summary, which gains a sentence about the master list.

A test should save under two chart types, clear one, and check that the master holds only the other name, then save under the cleared type and check that its name returns at the end. It should also remove the last entry by index and expect the same result as clearing, and remove one of two entries and expect the name to stay. Registering the same name twice must leave one line, a master without a final newline must keep its names apart, and isCheckSavedFileExist must still find a name saved under another chart type after the deletion.

@@ -8,7 +8,8 @@
  * site name, major key and a period bucket. A missing auto-storage file is first filled from the
  * default chart node file. User ("forced") saves are tracked on two levels: a master list file
  * holds one list-file name per line, and each per-chart-type list file holds SavedFileInfo entries
- * that are read, changed and rewritten whole.
+ * that are read, changed and rewritten whole. Deleting a list file also takes its name off the
+ * master list.
  */
 package com.quarinex.axis.chartsolution.setting;
 
@@ -497,9 +498,7 @@
 	    if(isCheckSavedFileExist(filename))			// 중복되는 파일이 존재하는 경우, 저장하지 않고 false를 리턴
 	        return false;	
 	    	
-	    // One list file per chart type: nChartType 2 gives SAVEDFILE_INFOFILE_NAME_TOTAL + "2." +
-	    // FILE_EXTENSION.
-	    String filenametotal = String.format("%s%d.%s", ChartInfoDefine.SAVEDFILE_INFOFILE_NAME_TOTAL, nChartType, ChartInfoDefine.FILE_EXTENSION);
+	    String filenametotal = this.makeSavedFileInfoFileName(nChartType);
 	    
 	    this.saveSavedFileInfoFile(filenametotal);
 	    
@@ -556,7 +555,7 @@
 	    pTempArray.remove(nIndex);
 	    pTempArray.add(nIndex, _info);		// 바뀌어야 하는 데이터를 치환해서 다시 리스트에 저장한다.
 	    
-	    String filenametotal = String.format("%s%d.%s", ChartInfoDefine.SAVEDFILE_INFOFILE_NAME_TOTAL, nChartType, ChartInfoDefine.FILE_EXTENSION);	// 바뀌어야 하는 데이터를 파일에 저장한다.
+	    String filenametotal = this.makeSavedFileInfoFileName(nChartType);	// 바뀌어야 하는 데이터를 파일에 저장한다.
 
 	    AxChartJsonParser.getInstance().saveArraytoFilewithFileName(AxChartJsonParser.getInstance().convertSavedFileInfoArraytoArray(pTempArray), filenametotal);
 	    
@@ -595,52 +594,15 @@
 	 */
 	public boolean isCheckSavedFileExist(String filename)
 	{
-		String readString = "";
-		try
+		ArrayList<String> pNames = this.readSavedFileInfoFileNames();
+		
+		// A master list that can be neither read nor created names no list file to search.
+		if(pNames == null)
+			return false;
+	
+		for(int lop=0 ; lop<pNames.size() ; lop++)
 		{
-
-			String strPath = ChartInfoDefine.STORAGE_OUT_PATH_TOTAL+ChartInfoDefine.SAVEDFILE_FILE_LIST+"."+ChartInfoDefine.FILE_EXTENSION;
-	    	InputStream tempis = new FileInputStream(strPath);
-			byte[] data = new byte[tempis.available()];
-			tempis.read(data);
-			tempis.close();
-			
-			readString = new String(data, "MS949");
-		}
-		catch (Exception e)
-		{
-			try {
-				// When the master list cannot be read, the storage folder and an empty master list
-				// are created and readString stays empty; failures while creating them are
-				// ignored.
-				File files = new File(ChartInfoDefine.STORAGE_OUT_PATH, ChartInfoDefine.STORAGE_OUT_FOLDER_NAME);		
-				
-				if(!files.exists()){
-					files.mkdirs();
-				}
-	
-				String strPath = ChartInfoDefine.STORAGE_OUT_PATH_TOTAL+ChartInfoDefine.SAVEDFILE_FILE_LIST+"."+ChartInfoDefine.FILE_EXTENSION;
-				FileOutputStream fos = new FileOutputStream(strPath);
-				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, "MS949");
-				BufferedWriter fw = new BufferedWriter(outputStreamWriter); 
-	
-				fw.write("");
-				fw.flush();
-				fw.close();
-				outputStreamWriter.close();
-				fos.close();
-			} catch(Exception e2) {
-				
-			}
-		}
-		
-		// split drops trailing empty strings, so the newline after the last name adds no extra
-		// list file to search.
-		String [] _list = readString.split("\n");
-	
-		for(int lop=0 ; lop<_list.length ; lop++)
-		{
-		    ArrayList<Object> _totalfile = AxChartJsonParser.getInstance().loadFileToArray(_list[lop]);
+		    ArrayList<Object> _totalfile = AxChartJsonParser.getInstance().loadFileToArray(pNames.get(lop));
 		    
 		    ArrayList<SavedFileInfo> pTempArrayOrigin;
 		    
@@ -667,7 +629,7 @@
 	{
 	    // Returns an empty list when the chart type's list file cannot be loaded; callers change
 	    // the returned list and then write it back themselves.
-	    String filenametotal = String.format("%s%d.%s", ChartInfoDefine.SAVEDFILE_INFOFILE_NAME_TOTAL, nChartType, ChartInfoDefine.FILE_EXTENSION);
+	    String filenametotal = this.makeSavedFileInfoFileName(nChartType);
 	    
 	    // 설정자 총 파일 리스트 정보를 배열로 가져온다.
 	    ArrayList<Object> _totalfile = AxChartJsonParser.getInstance().loadFileToArray(filenametotal);
@@ -683,7 +645,7 @@
 	{
 	    // Counts the raw array elements of the list file without converting them; a missing file
 	    // counts as 0.
-	    String filenametotal = String.format("%s%d.%s", ChartInfoDefine.SAVEDFILE_INFOFILE_NAME_TOTAL, nChartType, ChartInfoDefine.FILE_EXTENSION);
+	    String filenametotal = this.makeSavedFileInfoFileName(nChartType);
 	    
 	    ArrayList<Object> _totalfile = AxChartJsonParser.getInstance().loadFileToArray(filenametotal);
 	    
@@ -705,7 +667,7 @@
 	        pTempArray.remove(nIndex);
 	    }
 	    
-	    String filenametotal = String.format("%s%d.%s", ChartInfoDefine.SAVEDFILE_INFOFILE_NAME_TOTAL, nChartType, ChartInfoDefine.FILE_EXTENSION);
+	    String filenametotal = this.makeSavedFileInfoFileName(nChartType);
 	    
 	    AxChartJsonParser.getInstance().saveArraytoFilewithFileName(AxChartJsonParser.getInstance().convertSavedFileInfoArraytoArray(pTempArray), filenametotal);
 
@@ -717,13 +679,13 @@
 	// ChartEngine에서 설정저장 정보를 전부 삭제하는 기능
 	public void removeSavedFileInfoAll(int nChartType)
 	{
-	    // Writes an empty list and then deletes the list file; its name stays in the master list,
-	    // and the settings files it named stay on disk.
+	    // Writes an empty list and then deletes the list file, which also takes its name off the
+	    // master list; the settings files it named stay on disk.
 	    ArrayList<SavedFileInfo> pTempArray = new ArrayList<SavedFileInfo>();
 	    
 	    pTempArray.clear();
 	    
-	    String filenametotal = String.format("%s%d.%s", ChartInfoDefine.SAVEDFILE_INFOFILE_NAME_TOTAL, nChartType, ChartInfoDefine.FILE_EXTENSION);
+	    String filenametotal = this.makeSavedFileInfoFileName(nChartType);
 	    
 	    AxChartJsonParser.getInstance().saveArraytoFilewithFileName(AxChartJsonParser.getInstance().convertSavedFileInfoArraytoArray(pTempArray), filenametotal);	// total segment file 정보삭제 -> 단 total segment에 적혀있는 segment file 들은 지우지 않고 남겨둔다.
 	   
@@ -732,11 +694,20 @@
 	}
 	
 	/**
-	 * Adds filename as a line of the master list unless an identical line exists: a master holding
-	 * "a\n" becomes "a\nb\n" for "b". The whole file is rewritten in MS949, and write failures are
-	 * ignored.
-	 */
-	public void saveSavedFileInfoFile(String filename)
+	 * Name of the list file that holds the entries of one chart type: nChartType 2 gives
+	 * SAVEDFILE_INFOFILE_NAME_TOTAL + "2." + FILE_EXTENSION.
+	 */
+	private String makeSavedFileInfoFileName(int nChartType)
+	{
+	    return String.format("%s%d.%s", ChartInfoDefine.SAVEDFILE_INFOFILE_NAME_TOTAL, nChartType, ChartInfoDefine.FILE_EXTENSION);
+	}
+	
+	/**
+	 * Reads the master list as MS949 text and returns its list-file names in file order. When it
+	 * cannot be read, the storage folder and an empty master list are created and the result is
+	 * empty; null means that this failed as well.
+	 */
+	private ArrayList<String> readSavedFileInfoFileNames()
 	{
 		String readString = "";
 		try
@@ -774,31 +745,42 @@
 			
 			catch(Exception e2)
 			{								
-				// Reached only when the master list could neither be read nor created, so nothing
-				// is recorded.
-				return;
+				// Reached only when the master list could neither be read nor created; null keeps
+				// this apart from a master list that names nothing.
+				return null;
 			}
 		}
 
 
-	    // 중복되는 segment 파일이 있는지 검색한다.
+	    ArrayList<String> pNames = new ArrayList<String>();
 	    String [] _list = readString.split("\n");
 		
 	    for(int lop=0; lop<_list.length; lop++)
 	    {
-	        // An exact, case-sensitive match per line, so this method never records the same name
-	        // twice.
-	        if(filename.equals(_list[lop]))
+	        // Splitting an empty master list gives one empty string, which is no list-file name;
+	        // blank lines are left out for the same reason.
+	        if(!_list[lop].equals(""))
 	        {
-	            return;
+	            pNames.add(_list[lop]);
 	        }         
 	    }
 
-		String readTempString = readString;
-	    readString = "";
-	    readString += readTempString;
-	    readString += filename;	// 문자열을 더한다.
-	    readString += "\n";
+	    return pNames;
+	}
+	
+	/**
+	 * Rewrites the whole master list in MS949 with a newline after every name, the last one
+	 * included. Write failures are ignored.
+	 */
+	private void writeSavedFileInfoFileNames(ArrayList<String> pNames)
+	{
+	    String writeString = "";
+	    
+	    for(int lop=0; lop<pNames.size(); lop++)
+	    {
+	        writeString += pNames.get(lop);	// 문자열을 더한다.
+	        writeString += "\n";
+	    }
 	    
 
 		try
@@ -810,7 +792,7 @@
 				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, "MS949");
 				BufferedWriter fw = new BufferedWriter(outputStreamWriter); 
 	
-				fw.write(readString);
+				fw.write(writeString);
 				fw.flush();
 				fw.close();
 				outputStreamWriter.close();
@@ -825,11 +807,36 @@
 	}
 	
 	/**
-	 * Passes the name to the parser's deleteFile; the remove methods call it for per-chart-type
-	 * list files.
+	 * Adds filename as a line of the master list unless an identical line exists: a master holding
+	 * "a\n" becomes "a\nb\n" for "b". Nothing is recorded when the master list can be neither read
+	 * nor created.
+	 */
+	public void saveSavedFileInfoFile(String filename)
+	{
+	    ArrayList<String> pNames = this.readSavedFileInfoFileNames();
+	    
+	    // 중복되는 segment 파일이 있는지 검색한다.
+	    // An exact, case-sensitive match, so this method never records the same name twice.
+	    if(pNames == null || pNames.contains(filename))
+	        return;
+	    
+	    pNames.add(filename);
+	    this.writeSavedFileInfoFileNames(pNames);
+	}
+	
+	/**
+	 * Deletes a per-chart-type list file through the parser and takes its name off the master
+	 * list: a master holding "a\nb\n" becomes "a\n" for "b". The next save for that chart type
+	 * registers the name again.
 	 */
 	public void deleteSavedFileInfoFile(String filename)
 	{
 	    AxChartJsonParser.getInstance().deleteFile(filename);
+	    
+	    ArrayList<String> pNames = this.readSavedFileInfoFileNames();
+	    
+	    // The master list is rewritten only when it really held the name.
+	    if(pNames != null && pNames.remove(filename))
+	        this.writeSavedFileInfoFileNames(pNames);
 	}
 }
